Four of the actions in SwitchLambda can find nothing to report: the battery percentage with a zero scale, the index of the last item, the highest item score, and the key configuration of the focused node. Each then returns a fixed value. A zero battery scale reads as "0%" and an empty item list as a score of 0F, which a caller cannot tell from a real reading. Let the caller choose, when creating the action, what these four return in that case, null included. Existing callers that do not choose must get exactly what they get today.

SwitchLambda takes a target and a switch number, and invoke runs the branch for that number. Four branches have a case in which there is no answer. Branch 3 has no usable scale, branch 11 has no last item, branch 12 has no best item, and branch 17 has no focus to read a key configuration from. Each of them settles that case with a value written into the branch, and the constructor offers no way to influence it.

For branches 3 and 12 the fixed value is also a legitimate result. With level 45 and scale 0, branch 3 returns "0%". With level 0 and scale 100 it also returns "0%", although the second is a real reading of a drained battery and the first is no reading at all. Branch 12 returns 0F for an empty list and 0F again for a list whose best score is 0F. Once the value has left invoke, nothing in it separates the two situations.

Branches 11 and 17 return null, which is at least distinguishable, but it pushes the handling onto whoever consumes the result. LooksGridLoadEffect hands an instance with switch 11 straight to ComposeStateFactory.toState, so a replacement for null has to be applied further down, wherever the state is read. Being able to say "use -1 when there are no items" at construction is more convenient for that kind of use.

I add an optional third constructor parameter, whenEmpty, a nullable function without arguments. A plain value of type Any? with a null default would be simpler, but it could not express "return null for an empty list", because null would already mean that nothing was passed. That is exactly what a caller of branch 12 is likely to want. With a function, an absent whenEmpty and a whenEmpty that returns null are two different things. It also reads well as a trailing lambda after the switch number.

Another route is to give the variants their own switch numbers. I decide against it for two reasons. Every number without a branch of its own currently lands in else, so new numbers would change what those mean. It would also need one extra branch per desired value, whereas the caller knows best which value suits it.

The choice between the two results belongs in one place, so I add a private emptyResult function that takes the branch's present value as its default. It returns that default when whenEmpty is null, and otherwise whatever whenEmpty returns, including null. The four defaults stay next to their branches, where they differ: "0%" for branch 3, 0F for branch 12, and null for branches 11 and 17.

In branch 3 the zero check moves ahead of the division and returns early, so the division still never sees a zero scale. Level 45 and scale 50 give 4500 / 50 and therefore "90%" both before and after. Level 45 and scale 0 give "0%" when nothing is passed, and "--" when the caller passes a function that returns "--". Level 0 and scale 100 give "0%" in either case, because that is a real reading and whenEmpty must not touch it.

Branches 11 and 12 get the same shape: an absent item returns early through emptyResult, and the rest works on an item that exists. For an empty list, branch 12 gives 0F under the present lines, and it still does without whenEmpty. With a function that returns null it gives null. A list whose only score is 0F keeps returning 0F even then. In branch 11, a last item with index 4 gives 4 whatever was passed, and an empty list gives null or the caller's value.

Branch 17 needs the most care, because it has three ways to end without a configuration: the root focus node is not attached, its focus state reports no focus, or the owner has no active focus target. The first two are explicit null returns, while the third hides in a safe call. All three should go through emptyResult, otherwise the caller's choice would apply only some of the time. If keyConfiguration itself were to return null for a node that does exist, I leave that null alone, since a target was found and that is its own answer.

Compatibility rests on the default. Calls such as SwitchLambda(sensor, 1) and SwitchLambda(node, 5) pass two arguments, so they still compile and whenEmpty is null for them. I also mark the constructor with JvmOverloads, so that the two-argument form remains available to Java code, should there be any. The other branches ignore whenEmpty, and the class comment should say so, because one constructor serves all the switch numbers and a caller could otherwise expect it to work everywhere.

A test should pin down each of the four branches in its empty case, once without whenEmpty and once with it. It should also include a function that returns null for branch 12, since an elvis operator in emptyResult would silently turn that null back into 0F. A real 0F score and a real "0%" reading with whenEmpty passed should come through unchanged. For branch 17, the case worth the most attention is the missing active focus target, as it is the easiest of the three to overlook.

@@ -1,7 +1,8 @@
 /*
  * Runs one of 23 unrelated actions chosen by switch. Each branch casts the captured target to the
  * type it expects, so a target of the wrong type throws ClassCastException. Branches without their
- * own return yield Unit.
+ * own return yield Unit. Branches 3, 11, 12 and 17 can find nothing to report, and the caller may
+ * choose what they return in that case.
  */
 package unnamed
 
@@ -14,8 +15,15 @@
 
 /**
  * Shared [Function0] whose body is picked by [switch]; [target] is the captured value.
+ *
+ * [whenEmpty] supplies the result of branches 3, 11, 12 and 17 when they find nothing to report, and
+ * it may return null. Without it, each of them returns its own default. All other branches ignore it.
  */
-class SwitchLambda(val target: Any?, val switch: Int) : Function0<Any?> {
+class SwitchLambda @JvmOverloads constructor(
+    val target: Any?,
+    val switch: Int,
+    val whenEmpty: (() -> Any?)? = null
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when(switch){
             0->{(target as ()->Unit).invoke()}
@@ -30,9 +38,12 @@
                 val batteryState = target as BatteryState
                 val level = batteryState.phoneBatteryLevel
                 val scale = batteryState.phoneBatteryScale
-                // Computes an integer percent, and a zero scale gives 0 instead of a division by
-                // zero. For example, level 45 and scale 50 give 4500 / 50, so the result is "90%".
-                return StringConcat.concat(if (scale == 0) 0 else level * 100 / scale, "%")
+                // A zero scale leaves nothing to divide by, so the result is "0%" unless whenEmpty
+                // supplies another one.
+                if (scale == 0) return emptyResult(StringConcat.concat(0, "%"))
+                // Computes an integer percent. For example, level 45 and scale 50 give 4500 / 50,
+                // so the result is "90%".
+                return StringConcat.concat(level * 100 / scale, "%")
             }
             4->{return (target as View).findViewById<View>(R.id.watch_list_detail_view_optional_view_stub)}
             5->{
@@ -52,12 +63,18 @@
                 focusView.requireActivity().currentFocus?.clearFocus()
                 focusView.focusCleared.value = true
             }
-            // Null when the current item list is empty.
-            11->{return (target as ItemsProvider2).currentItems().items().lastOrNull()?.index}
+            11->{
+                // An empty item list yields null unless whenEmpty supplies another result.
+                val last = (target as ItemsProvider2).currentItems().items().lastOrNull()
+                    ?: return emptyResult(null)
+                return last.index
+            }
             12->{
-                // Picks the item with the highest score, and an empty list yields 0F.
+                // Picks the item with the highest score. An empty list yields 0F unless whenEmpty
+                // supplies another result.
                 val best = (target as ItemList).items.maxByOrNull { it.item.metrics.score() }
-                return best?.item?.metrics?.score() ?: 0F
+                    ?: return emptyResult(0F)
+                return best.item.metrics.score()
             }
             13->{(target as ListRefresher).refresh()}
             14->{
@@ -70,19 +87,20 @@
             16->{return (target as ScreenViewEvent).screenName()}
             17->{
                 val rootFocusNode = (target as FocusOwnerImpl).rootFocusNode
-                // Returns null unless the root focus node is attached and focus lies somewhere in
-                // its tree.
-                if (!rootFocusNode.node.isAttached) return null
+                // There is nothing to report unless the root focus node is attached and focus lies
+                // somewhere in its tree. The result is then null or what whenEmpty supplies.
+                if (!rootFocusNode.node.isAttached) return emptyResult(null)
                 val focusState = rootFocusNode.focusState
-                if (!focusState.hasFocus) return null
+                if (!focusState.hasFocus) return emptyResult(null)
                 // If the root itself holds focus, its own key configuration is used. Otherwise the
-                // active focus target's configuration is used, given the root's layout node, or
-                // null when there is no active target.
+                // active focus target's configuration is used, given the root's layout node. A
+                // missing active target counts as nothing to report, too.
                 return if (focusState.isFocused) {
                     (rootFocusNode as FocusTargetNode).keyConfiguration(null)
                 } else {
-                    NodeOwners.requireOwner(rootFocusNode).focusOwner.activeFocusTarget
-                        ?.keyConfiguration(NodeOwners.requireLayoutNode(rootFocusNode))
+                    val activeTarget = NodeOwners.requireOwner(rootFocusNode).focusOwner.activeFocusTarget
+                        ?: return emptyResult(null)
+                    activeTarget.keyConfiguration(NodeOwners.requireLayoutNode(rootFocusNode))
                 }
             }
             18->{(target as ItemKey).release()}
@@ -96,4 +114,11 @@
         // yield Unit.
         return Unit
     }
+
+    /**
+     * Result of a branch that found nothing to report: what [whenEmpty] returns if the caller passed
+     * it, otherwise [default]. A null from [whenEmpty] is kept and not replaced by [default].
+     */
+    private fun emptyResult(default: Any?): Any? =
+        if (whenEmpty == null) default else whenEmpty.invoke()
 }
